A gMonth value loses its timezone as soon as it is parsed. Text such as "--05Z" or "--12-05:00" passes validation, but only the month number is kept. Casting it back to a string, or to untyped atomic, prints a bare "--05--" and silently drops the offset that the input carried. The value should remember whether it had a timezone and what the offset was, and write it back after the month. Values without a timezone must print exactly as they do today. Equality should stay month-only for now. Callers building values directly need a way to supply an offset.

Today the class holds one int, m_month, besides the type that its constructor stores in m_type. parse hands the text to the shared MonthDV validator with a null context, wraps the result in a DateTimeBase, and builds an XGMonth from dt.getMonth( ) alone. Whatever else the validator accepted is thrown away at that point, and that includes a trailing "Z" or a signed "hh:mm" offset. toString then builds the legacy lexical form from the month alone: "--", the month as two characters, and "--" again. toUntypedAtomic reuses toString. So once a gMonth with a timezone passes through this class, nothing about the offset survives. That is a plain loss of data for any stylesheet that casts a gMonth to a string and expects to see what it put in.

The narrowest fix stays inside this class. I add two fields, a boolean m_hasTimezone and an int m_timezone that holds the offset from UTC in minutes. I also add a constructor that takes month, timezone and ItemType. The existing constructors are unchanged and leave the flag false, so every current caller of XGMonth(int) or XGMonth(int, ItemType) still gets a value with no timezone, and toString prints the same text for it as before. Two plain getters, hasTimezone and getTimezone, expose the new state for any caller that needs it.

The parse step is where I have to decide where the offset comes from. The code suggests pulling it out of DateTimeBase, because that object already wraps the validator's result. But the only thing this class asks of DateTimeBase today is getMonth, and I would rather not lean on members of it that I have not checked. The text itself is reliable once getActualValue has returned without throwing: by then the string is a well-formed gMonth, so its tail is either the month markers or a timezone in one of two fixed shapes. Reading the suffix from the trimmed text needs only String and Integer from the standard library. It also keeps the validator as the single judge of what is legal, because a rejected string still becomes a DynamicError before my code runs.

Detecting the suffix comes down to a few character positions. A last character of 'Z' means UTC. Otherwise a signed offset has ':' three characters from the end and '+' or '-' six characters from the end. I check that neither form can be mistaken for the month markers. For "--05--" the length is 6, the last character is '-', and the character at index 3 is '5', not ':', so no timezone is found. For "--05" the length is under 6 and the check stops early. For "--12-05:00" the length is 10, index 7 is ':' and index 4 is '-', so it counts as an offset. The hours come from the two characters before the colon and the minutes from the last two, which gives 5·60 = 300 with a negative sign, so -300. For "--05--+05:30" the length is 12, index 9 is ':' and index 6 is '+', so the result is +330.

Output mirrors this. After the existing closing "--", toString appends the timezone when the flag is set. An offset of zero prints as 'Z'. Any other offset prints as a sign, two-character hours, a colon and two-character minutes, using the same CastLibrary.convertTo2CharString that already pads the month, so the padding matches. Because toUntypedAtomic goes through toString, untyped results pick up the timezone too. That change is one a caller will notice, and it is the point of the work.

Worked through the whole path, the input "--05Z" gives "--05--" under the present lines and "--05--Z" under the new ones. The input "--12-05:00" gives "--12--" today and "--12---05:00" afterwards, which is the legacy month form followed by the offset. The input "--05+00:00" is stored as a timezone of 0 and printed as "--05--Z". I accept that normalisation, because an offset of zero is UTC and 'Z' is its canonical spelling. The input "--07--" prints "--07--" in both cases, with no timezone.

I leave equality alone on purpose. The typed equals still dispatches on primitive id 16 and throws TypeError for anything else, and equals(XGMonth) still compares m_month only. Comparing gMonth values with timezones properly means normalising them against a reference instant, which is a separate and larger job. Folding it in here would change results for existing comparisons. The header comment has to be corrected, though. It currently says the value is held as a single month number and that toString writes it between two markers, and both statements become incomplete. I reword it to describe the optional timezone and to keep stating that equality compares months only.

Other callers mostly go through parse. The XString and XUntypedAtomic conversions simply return what parse gives, so they gain the timezone for free. The LibraryUtilities helper calls parse(...).getMonth() and keeps getting the same int. Nothing that compiles today stops compiling, since the old constructors and getMonth keep their signatures.

Some edge cases are left open. The new constructor does not range-check the offset. A caller passing something beyond fourteen hours would get text the validator would reject. Callers of that constructor probably take the offset from other date values that are already valid, so I do not add a guard. Leading or trailing whitespace only matters if the validator lets it through, and trimming before reading the suffix makes the position arithmetic safe either way. An offset like "-00:00" becomes 0 and prints as 'Z', the same as "+00:00".

Tests should cover these cases. Parsing "--05" and "--05--" should report no timezone and print "--05--". Parsing "--05Z" should report a timezone of 0 and print "--05--Z". Parsing "--12-05:00" should give -300 and print "--12---05:00". Parsing "--05--+05:30" should give 330. A value built with the new constructor and an offset of -90 should print "--MM---01:30". Equality between "--05Z" and "--05+02:00" should still be true, which confirms the month-only comparison is unchanged. Malformed text should still raise DynamicError.

@@ -1,6 +1,7 @@
 /*
- * Holds an XML gMonth value as a single month number. parse builds it from text through Xerces'
- * MonthDV validator. toString writes it back between two "--" markers. Equality with another item
+ * Holds an XML gMonth value as a month number and an optional timezone. parse builds it from text
+ * through Xerces' MonthDV validator and takes the timezone suffix, if any, from the text. toString
+ * writes the month between two "--" markers and then the timezone. Equality with another item
  * requires primitive id 16 and compares month numbers only; any other id raises TypeError.
  */
 package com.ibm.xtq.xml.datamodel;
@@ -20,6 +21,12 @@
     private int m_month;
 
     /**
+     * Whether the value carries a timezone, and its offset from UTC in minutes.
+     */
+    private boolean m_hasTimezone;
+    private int m_timezone;
+
+    /**
      * One static validator is shared by every parse call of this class.
      */
     private static TypeValidator m_validator = new MonthDV( );
@@ -33,6 +40,15 @@
         m_type = type;
     }
 
+    /**
+     * Creates a value with a timezone given as an offset from UTC in minutes.
+     */
+    public XGMonth(int month, int timezone, ItemType type) {
+        this(month, type);
+        m_hasTimezone = true;
+        m_timezone = timezone;
+    }
+
     public int getPrimitiveId() {
         return 16;
     }
@@ -41,16 +57,58 @@
         return m_month;
     }
 
+    public boolean hasTimezone() {
+        return m_hasTimezone;
+    }
+
+    public int getTimezone() {
+        return m_timezone;
+    }
+
     public static XGMonth parse(String s) {
         try {
             // The validator gets a null validation context and only the month of the parsed value
-            // is kept; rejected text becomes a DynamicError carrying the exception's text.
+            // is kept from it; the timezone is read from the text once the validator accepted it.
+            // Rejected text becomes a DynamicError carrying the exception's text.
             DateTimeBase dt = new DateTimeBase(m_validator.getActualValue(s, null));
+            String text = s.trim( );
+            if (hasTimezoneSuffix(text)) {
+                return new XGMonth(dt.getMonth( ), parseTimezone(text), Type.GMONTH);
+            }
             return new XGMonth(dt.getMonth( ));
         }
         catch (InvalidDatatypeValueException idve) {
             throw new DynamicError(idve.toString( ));
         }
+    }
+
+    /**
+     * Tells whether validated gMonth text ends in a timezone: "Z" or a signed "hh:mm" offset.
+     */
+    private static boolean hasTimezoneSuffix(String text) {
+        int len = text.length( );
+        if (len > 0 && text.charAt(len - 1) == 'Z') {
+            return true;
+        }
+        if (len < 6 || text.charAt(len - 3) != ':') {
+            return false;
+        }
+        char sign = text.charAt(len - 6);
+        return sign == '+' || sign == '-';
+    }
+
+    /**
+     * Reads the timezone suffix of validated gMonth text as an offset from UTC in minutes.
+     */
+    private static int parseTimezone(String text) {
+        int len = text.length( );
+        if (text.charAt(len - 1) == 'Z') {
+            return 0;
+        }
+        int hours = Integer.parseInt(text.substring(len - 5, len - 3));
+        int minutes = Integer.parseInt(text.substring(len - 2));
+        int offset = hours * 60 + minutes;
+        return text.charAt(len - 6) == '-' ? -offset : offset;
     }
 
     @Override
@@ -64,7 +122,25 @@
         buf.append("--");
         buf.append(CastLibrary.convertTo2CharString(m_month));
         buf.append("--");
+        if (m_hasTimezone) {
+            appendTimezone(buf);
+        }
         return buf.toString( );
+    }
+
+    /**
+     * Writes the timezone as "Z" for a zero offset, otherwise as a sign and "hh:mm".
+     */
+    private void appendTimezone(StringBuffer buf) {
+        if (m_timezone == 0) {
+            buf.append('Z');
+            return;
+        }
+        int abs = Math.abs(m_timezone);
+        buf.append(m_timezone < 0 ? '-' : '+');
+        buf.append(CastLibrary.convertTo2CharString(abs / 60));
+        buf.append(':');
+        buf.append(CastLibrary.convertTo2CharString(abs % 60));
     }
 
     @Override
